Prices are always shown with the euro symbol, because the currency is fixed to the French region. There is even a reminder in the code that this should depend on the region. The app has no way to show prices in another market's currency.

The app should be able to choose the currency at runtime, either directly or from a region. Every formatted price should then carry that currency's symbol. The plain number sent to tracking should respect how many decimals that currency uses. Until something is chosen, the euro output must stay exactly as it is today.

Today the class computes `currencySymbol` once, in a static initialiser, from `Currency.getInstance(Locale.FRANCE).getSymbol()`. A TODO above it says this should depend on the region. `formatPrice` and `formatCrossedPrice` append that symbol through the `price_placeholder` resource. `formatPriceNoCurrency` caps the number at two fraction digits no matter which currency is meant. Nothing in the class lets the app change any of this, so a market with another currency would still show euros.

The smallest useful change is to keep a `Currency` alongside the symbol and let the app replace both. There are two ways in. The first sets a `Currency` directly, and its symbol is shown as `getSymbol()` shows it in the default locale, which is the same rule the field uses today. The second derives the currency from a `Locale` and shows the symbol as that locale would, so `Locale.UK` gives pounds with "£" and `Locale.US` gives dollars with "$". A getter for the current currency rounds it out, so that screens and tracking can ask what is in force.

The default stays `Currency.getInstance(Locale.FRANCE)`, and the default symbol stays `getSymbol()` on it. Callers that never set anything get the same strings as now. That includes both product screens, which call `formatPrice`, `formatCrossedPrice` and `formatDiscountPercentage` with their current arguments, and the Accengage tracker, which sends `formatPriceNoCurrency` output as event 1006.

I considered adding a currency parameter to every format method instead. That would push the choice onto each screen, and the screens already call these methods without knowing the market. The TODO describes one region-wide setting, so a single static setting matches both the intent and the way the class is already built around static state.

`formatPriceNoCurrency` should follow the currency's own precision. So its maximum fraction digits become `currency.getDefaultFractionDigits()`. For the euro that is 2, so the output is unchanged: 12.5 still gives "12.5" and 12.0 still gives "12". Pseudo-currencies report -1. For that case I fall back to the current 2 rather than let `NumberFormat` clamp it silently. The comma-to-dot replacement and the disabled grouping stay as they are. `formatPrice` gets its decimals from the placeholder resource, which probably uses a fixed precision. I leave that resource alone, so only the symbol changes there. The comment in `formatPrice` claims the symbol always comes from the French locale. That becomes false, so I rewrite it, and likewise the "two decimals" comment and the javadoc of `formatPriceNoCurrency`.

Here is an example. With the currency set to yen, `formatPriceNoCurrency(ctx, 1250.75f)` currently returns "1250.75". With the new lines it returns "1251", because the yen has no minor unit. With the currency left at the default, `formatPrice(ctx, 19.9f)` gives exactly what it gives now. After `setCurrencyForLocale(Locale.UK)`, the same call carries "£" in place of "€".

There are a few edge cases. `Currency.getInstance(Locale)` throws `IllegalArgumentException` for a locale without a country. It returns null for regions that have no currency. I turn that null into an `IllegalArgumentException` as well, so a bad region fails loudly instead of leaving a null currency behind. In both setters I compute the symbol before assigning anything. A null argument then throws before either field changes, and the currency and the symbol never disagree. The state is static and unsynchronised. It is meant to be set once, early, on the main thread, as the field is today.

A test should pin down the following. The defaults still produce the euro symbol and two-decimal plain numbers. `setCurrency` with a zero-decimal currency rounds `formatPriceNoCurrency` to whole units. `setCurrencyForLocale(Locale.UK)` yields "£". A locale without a country, or a region without a currency, throws and leaves the previous currency in place. Tests must restore the default afterwards, since the state is static.

Nothing else has to change. The percentage methods do not involve the currency. `formatCrossedPrice` already reads `currencySymbol` at call time, so it picks up the new symbol without being touched.

@@ -13,28 +13,66 @@
 
 public class FormatterUtils {
 
-    // TODO Get this output depending on region
-    private static String currencySymbol = Currency.getInstance(Locale.FRANCE).getSymbol();
+    // Defaults to the French region; call setCurrency or setCurrencyForLocale to follow another one.
+    private static Currency currency = Currency.getInstance(Locale.FRANCE);
+    private static String currencySymbol = currency.getSymbol();
+
+    /**
+     * @return Currency currently used to format prices
+     */
+    public static Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Uses the given currency for every formatted price, its symbol displayed as in the default locale.
+     *
+     * @param newCurrency Currency to use
+     */
+    public static void setCurrency(Currency newCurrency) {
+        String symbol = newCurrency.getSymbol();
+        currency = newCurrency;
+        currencySymbol = symbol;
+    }
+
+    /**
+     * Uses the currency of the region of the given locale, its symbol displayed as in that locale.
+     *
+     * @param locale Locale with a country, e.g. Locale.UK
+     * @throws IllegalArgumentException if the locale has no country or its region has no currency
+     */
+    public static void setCurrencyForLocale(Locale locale) {
+        Currency localeCurrency = Currency.getInstance(locale);
+        if (localeCurrency == null) {
+            throw new IllegalArgumentException("No currency for locale " + locale);
+        }
+        String symbol = localeCurrency.getSymbol(locale);
+        currency = localeCurrency;
+        currencySymbol = symbol;
+    }
 
     /**
      * @param price Price in float
      * @return Price formated as "xx.xx currencySymbol"
      */
     public static String formatPrice(Context context, float price) {
-        // The symbol always comes from the French locale; with no Locale passed, the decimal
-        // separator follows the default locale.
+        // The symbol comes from the configured currency (French region by default); with no Locale
+        // passed, the decimal separator follows the default locale.
         return String.format(context.getString(R.string.price_placeholder), price, currencySymbol);
     }
 
     /**
      * @param price Price in float
-     * @return Price formated as "xx.xx" without currency symbol
+     * @return Price formated as "xx.xx" without currency symbol, with at most the decimals of the
+     * configured currency
      */
     public static String formatPriceNoCurrency(Context context, float price) {
 
-        // At most two decimals, trailing zeros dropped: 12.5 gives "12.5", 12.0 gives "12".
+        // At most the currency's decimals (two for euros, two as well when the currency has none
+        // defined), trailing zeros dropped: 12.5 gives "12.5", 12.0 gives "12".
+        int fractionDigits = currency.getDefaultFractionDigits();
         NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(2);
+        formatter.setMaximumFractionDigits(fractionDigits < 0 ? 2 : fractionDigits);
         formatter.setGroupingUsed(false);
         String result = formatter.format(price);
 
